A backfill can be reported as successful although its aggregate request failed. When the response that finishes the run is unsuccessful but carries no error, the failure leaves no trace, and the callback is told that all went well, whether or not there were daily values to upload. Such a run should be reported as failed, so that nobody treats an incomplete range as synced. Values already collected should still be uploaded. It should also be possible for a caller to have error-less failures of earlier responses in the same run count, without existing callers having to change.

The handler learns about a failed response in one place, the check on `aggregateResponse.successful`. Inside it, everything hangs on `aggregateResponse.error?.let`, so the failure is logged and put into `errors` only if an error object came with it. An unsuccessful response whose `error` is null passes through that block without effect, and from then on nothing in the handler knows that the request failed.

That matters at the end of the run, because the outcome is derived from the list alone. With no dailies collected, the callback gets `GarlerexResponse(errors.isEmpty(), errors = errors)`. An empty list is taken to mean that nothing went wrong, but it can equally mean that something went wrong without saying what. The upload path has the same gap: `ResponseErrorCollector` receives `errors` and the callback, and neither tells it about the silent failure.

Take `startTime` 5 and `endTime` 5, both lists empty, and a response with `successful` false, `error` null and `data` null. Today nothing is added to `errors`, the else branch runs, `errors.isEmpty()` is true and the callback sees a successful run. With the fix the failure is remembered, and the callback receives an unsuccessful response with an empty error list. If the same response arrives successful and without data, the run still counts as successful, which is right for a range that simply holds no values.

The obvious alternative is to put a made-up `GarlerexError` into `errors`. I decide against it: the handler has no code or message to give it, and whoever reads that list would find an entry that no request ever produced. Testing `aggregateResponse.successful` directly in the final expression is also tempting, but it repairs only the branch without dailies and can never take account of an earlier response. A separate flag states exactly what is known: a failure happened and there is no explanation for it.

Where the flag lives needs some thought. `startTime` and `endTime` are fixed when the handler is constructed, so a run over several responses probably uses one handler per response, with the lists shared between them. A plain field would then die with each handler. I make it a trailing constructor parameter, `unexplainedFailureRef`, of type `Ref.BooleanRef`, since the neighbouring `periodStartRef` already passes shared mutable state in that form. It has a default, so `DailyAggregationCoroutine`, which builds this handler, can keep its present call.

The default has a limit that I want to be plain about. With it, each handler owns its own flag, so the response that finishes the run is covered at once, but one that fails silently at `startTime` 4 with `endTime` 5 is remembered only by its own handler. Once the caller hands one reference to every handler of a run, that earlier failure also makes the final outcome unsuccessful. Passing it from the coroutine is a sensible follow-up, and the comment on the parameter says what sharing achieves.

Both ends of the run should apply the same rule, so I send them through one small private function, `reportOutcome`. It replaces a successful response by an unsuccessful one when the flag is set, and otherwise hands the response on untouched. The upload path gives this function to `ResponseErrorCollector` in place of the raw callback. If the collector reports success after uploading two dailies, the caller today gets that success; with the flag set it gets a failure. The upload itself still takes place, because the collected values are valid whatever happened to the other request.

A response that is already unsuccessful must go through as it is, since it may hold details that a rebuilt one would lose. Failures that do bring an error keep their path: they are logged, added to `errors`, and do not touch the flag. The downgraded response has the same shape as the one built in the branch without dailies, so a consumer that reads `errors` meets nothing new, except that the list can be empty on a failed run. A consumer that shows the first error without checking would have to be looked at.

Tests should pin down the silent failure on a finishing call with no dailies, the same with dailies present, where the upload must still be requested, and the successful empty range. One more should give two handlers the same reference, let the first fail without an error and check that the second reports a failure. A failure that does have an error should still appear exactly once in the list.

@@ -2,9 +2,11 @@
  * Handles one aggregate response within a backfill. Errors are logged and appended to a shared
  * error list, and any aggregation result is parsed into daily values that are appended to a shared
  * list. The lists and the period start reference belong to the caller and are shared across calls,
- * so results build up over several responses. Only when startTime equals endTime does it finish:
- * it uploads the collected values, or, if none were collected, it reports the outcome to the
- * callback directly.
+ * so results build up over several responses. A failed response that brings no error has nothing to
+ * add to the error list, so it is remembered in a flag, which the caller may share in the same way.
+ * Only when startTime equals endTime does the handler finish: it uploads the collected values, or,
+ * if none were collected, it reports the outcome without an upload. In both cases a remembered
+ * failure makes the reported outcome unsuccessful.
  */
 package com.garlerex.connector.module_hconnect
 
@@ -32,15 +34,22 @@
     private val dataOriginFilter: List<GarlerexHealthConnectDataType>,
     private val periodStartRef: Ref.ObjectRef<Date>,
     private val fromDate: Date,
-    private val toDate: Date
+    private val toDate: Date,
+    // Set when a response fails without an error. Handlers that are given the same reference also
+    // take account of such failures in earlier responses; by default each handler has its own.
+    private val unexplainedFailureRef: Ref.BooleanRef = Ref.BooleanRef()
 ) : (GarlerexResponse<*>) -> Unit {
 
   override fun invoke(aggregateResponse: GarlerexResponse<*>) {
     Logger.i(connector.TAG) { AggregateStatusMessage(aggregateResponse)() }
     if (!aggregateResponse.successful) {
-      aggregateResponse.error?.let {
-        Logger.e(connector.TAG) { BackfillDailyErrorLog(it)() }
-        errors.add(it)
+      val error = aggregateResponse.error
+      if (error != null) {
+        Logger.e(connector.TAG) { BackfillDailyErrorLog(error)() }
+        errors.add(error)
+      } else {
+        // There is nothing to add to the errors, but the run must not count as successful.
+        unexplainedFailureRef.element = true
       }
     }
     (aggregateResponse.data as AggregationResult?)?.let {
@@ -54,8 +63,8 @@
     // The when has only one branch. If startTime differs from endTime, nothing else happens and
     // the lists are kept for a later call; with startTime 5 and endTime 5 the run completes here.
     when (startTime) {
-      // ResponseErrorCollector receives the shared errors and the callback, so the upload path
-      // reports completion through that collector.
+      // ResponseErrorCollector receives the shared errors and reportOutcome, so the upload path
+      // reports completion through that collector and still respects an unexplained failure.
       endTime -> if (dailyValues.isNotEmpty()) {
         GarlerexDataService(
             GarlerexHealthConnectConnector.currentApplication.applicationContext,
@@ -63,15 +72,25 @@
         ).uploadDaily(
             dailyValues,
             ServiceNetworkClient.HeaderSyncSource.HC_SYNC_RANGE,
-            ResponseErrorCollector(connector, errors, callback)
+            ResponseErrorCollector(connector, errors, ::reportOutcome)
         )
       } else {
         Logger.i(connector.TAG) { NoDailyDataLog(fromDate, toDate)() }
         Logger.e(connector.TAG) { BackfillErrorsLog(errors)() }
-        // Success is reported only when no errors were collected, so a range with no dailies and
-        // no errors still counts as successful.
-        callback(GarlerexResponse(errors.isEmpty(), errors = errors))
+        // Success is reported only when no errors were collected and no response failed without
+        // one, so a range that merely has no dailies still counts as successful.
+        reportOutcome(GarlerexResponse(errors.isEmpty(), errors = errors))
       }
     }
   }
+
+  // Hands the outcome of the run to the callback. A successful outcome is turned into a failed one
+  // if a response failed without an error, because the collected errors alone do not show that.
+  private fun reportOutcome(response: GarlerexResponse<Boolean>) {
+    if (response.successful && unexplainedFailureRef.element) {
+      callback(GarlerexResponse(false, errors = errors))
+    } else {
+      callback(response)
+    }
+  }
 }
